TicketSemantics can describe a ticket's travellers, its validation date or its use-before date, but only one of them per instance. A screen that shows a ticket as a single element cannot give screen reader users the whole ticket in one announcement.

Callers should be able to ask for a full summary by passing 3 as the variant: travellers, validation date, the warning if the ticket has one, then the use-before date, separated by commas. A date the ticket lacks should be left out along with its label. The texts for variants 0, 1 and 2 must stay exactly as they are.

TicketSemantics.invoke chooses one text from variant and hands it to e_2.d together with the semantics receiver. Variant 0 gives the traveller count as a plural string, variant 1 gives the Gen_ValidedThe label with validatedAt, and everything else lands in the else branch, which gives the use-before text. Nothing joins these facts, so a composable that presents the ticket as one element has to choose which fact is spoken.

The class already has the context and the ticket, and it already knows how each fact is worded, so the summary belongs here as one more variant. The known caller in the ticket detail content builds TicketSemantics(context, ticket, 1), so picking a text by number is the established way in. A new constructor parameter would add a second switch beside variant, and the two could contradict each other. The value 3 is the next free one, because 0 and 1 have their own branches and the two-argument constructor sets 2.

Today 3 is not rejected: it falls through to else and yields the use-before text. An instance built with 3 will therefore say something different from now on. I consider that acceptable, since 2 is the value the class itself uses for that text, but a search for callers that pass 3 still has to be done. Any other unlisted value keeps falling into else, and I want the header comment to state the numbers so that this is clear.

The simplest approach would be to concatenate the three existing texts, but they do not join well. The validation text is the label, a space and then either the date or an empty string, so a ticket that has not been validated gives a label with nothing after it. The use-before text always puts a space between prefix and label, so it starts with a space when the prefix is empty. Alone, these quirks are mostly harmless; in the middle of a longer sentence, a label without its date sounds like a fault. The summary therefore collects only the parts that have a value and joins them with a comma and a space.

The warning needs some care. The use-before text carries it as a prefix, so dropping the whole use-before part when useBefore is null would silently drop the warning too. In the summary the warning is a part of its own, added whenever ticket.showWarning is true and placed just before the use-before part. A ticket with a warning but no use-before date still announces the warning. The traveller part is always present, so the summary always has at least that part.

I do not want the wording to exist twice, so two small helpers carry the shared pieces. travellerText contains the getQuantityString call with the count as both the plural selector and the text argument. datedText joins a label, a space and the formatted date, or an empty string for a null date. Variants 0 and 1 and the else branch call these helpers and get the same characters as before, including the trailing space for a null date. Cleaning up that trailing space for the single texts would be a separate decision, because it changes what existing screens say.

Take a ticket with one traveller, a null validatedAt, no warning and a use-before date, and suppose the strings resolve to "1 traveller" and "Use before" and the date formats as "12 May". With variant 3, the present code goes to else and, with an empty prefix, gives " Use before 12 May", so the traveller is never mentioned. The new branch gives "1 traveller, Use before 12 May". If the same ticket has showWarning set and ALT_Warning reads "Warning", the summary becomes "1 traveller, Warning, Use before 12 May".

For the unchanged side, take variant 1 with a null validatedAt, and suppose the label is "Validated the". The present expression gives "Validated the " with a trailing space, and datedText gives the same string, because it is the same concatenation with the label passed in. A null context or ticket still fails on the !! operators, and the new branch dereferences both in the same way, so the rule that both must be non-null holds for it too.

Tests should pin the summary for a ticket with both dates and a warning, to fix the order of the parts and the separator. Further cases should cover each date being null on its own, both being null, and a warning without a use-before date. It is also worth asserting the exact strings for variants 0, 1 and 2, spaces included, because those branches now depend on shared helpers and a later tidy-up of datedText would otherwise change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one accessibility text for a ticket and hands it, together with the semantics receiver,
- * to e_2.d. Variant picks the text: the traveller count, the validation date, or the use-before
- * date with an optional warning. The three-argument constructor takes the variant as given, while
+ * to e_2.d. Variant picks the text: 0 is the traveller count, 1 is the validation date, 3 is a
+ * summary of the whole ticket, and any other value is the use-before date with an optional
+ * warning. The three-argument constructor takes the variant as given, while
  * the two-argument one always sets it to 2. Every branch dereferences both context and ticket with
  * !!, so both must be non-null before invoke runs.
  */
@@ -35,22 +36,22 @@
         val semantics = receiver as e4.p_2
         when (variant) {
             0 -> {
-                val resources: Resources = this.context!!.resources
-                val ticket = this.ticket!!
-                val size = ticket.travellers.size
-                // The traveller count selects the plural form and is also passed as its text
-                // argument. Example: one traveller picks the singular form filled with "1".
                 androidx.compose.ui.semantics.e_2.d(
                     semantics,
-                    resources.getQuantityString(R.plurals.ALT_ActiveTraveller, size, ticket.travellers.size.toString())
+                    travellerText(this.context!!, this.ticket!!)
                 )
             }
             1 -> {
                 val string = this.context!!.getString(R.string.Gen_ValidedThe)
-                val validatedAt: LocalDateTime? = this.ticket!!.validatedAt
                 androidx.compose.ui.semantics.e_2.d(
                     semantics,
-                    string + " " + (if (validatedAt != null) ma.a_2.a(validatedAt) else "")
+                    datedText(string, this.ticket!!.validatedAt)
+                )
+            }
+            3 -> {
+                androidx.compose.ui.semantics.e_2.d(
+                    semantics,
+                    summaryText(this.context!!, this.ticket!!)
                 )
             }
             else -> {
@@ -70,7 +71,7 @@
                 // useBefore leaves a trailing space instead of a date.
                 androidx.compose.ui.semantics.e_2.d(
                     semantics,
-                    prefix + " " + string + " " + (if (useBefore != null) ma.a_2.a(useBefore) else "")
+                    prefix + " " + datedText(string, useBefore)
                 )
             }
         }
@@ -87,4 +88,36 @@
         this.ticket = ticket
         this.context = context
     }
+
+    private fun travellerText(context: Context, ticket: Ticket): String {
+        val resources: Resources = context.resources
+        val size = ticket.travellers.size
+        // The traveller count selects the plural form and is also passed as its text
+        // argument. Example: one traveller picks the singular form filled with "1".
+        return resources.getQuantityString(R.plurals.ALT_ActiveTraveller, size, size.toString())
+    }
+
+    /** Joins label and formatted date with a space. A null date leaves the trailing space. */
+    private fun datedText(label: String, date: LocalDateTime?): String {
+        return label + " " + (if (date != null) ma.a_2.a(date) else "")
+    }
+
+    /** Describes the whole ticket in one text, leaving out the dates it does not have. */
+    private fun summaryText(context: Context, ticket: Ticket): String {
+        val parts = mutableListOf<String>()
+        parts.add(travellerText(context, ticket))
+        val validatedAt: LocalDateTime? = ticket.validatedAt
+        if (validatedAt != null) {
+            parts.add(datedText(context.getString(R.string.Gen_ValidedThe), validatedAt))
+        }
+        // The warning is a part of its own, so it is still read when useBefore is null.
+        if (ticket.showWarning) {
+            parts.add(context.getString(R.string.ALT_Warning))
+        }
+        val useBefore: LocalDateTime? = ticket.useBefore
+        if (useBefore != null) {
+            parts.add(datedText(context.getString(R.string.Wal_MobileTickets_Ticket_UseBefore), useBefore))
+        }
+        return parts.joinToString(", ")
+    }
 }
